In the people list, the only way to get someone's username out of a row is to retype it, which is error-prone. Holding a row should put the displayed username on the clipboard, without also opening the person. Ordinary taps should keep working as they do.

The row holder currently understands taps only: its header says it turns taps into UserActionListener calls, and a TextView such as usernameView offers no copying unless it is set up for that. With no long-press handling on the row, holding it probably just ends as an ordinary tap on release. Anyone who wants to mention or search for a person has to type the name by hand.

I put a long-click listener on the row itself, next to the existing click handlers. The alternative the code suggests is to route the gesture through UserActionListener like the taps, but that would force every implementer to change for something the row can do alone. Making the name text selectable is also tempting, but it could take touches away from the row. I read the text from usernameView rather than looking up the UserBean, because what the person sees is what they expect to paste, and no adapter position is then needed. The header comment says each handler does that lookup, so it has to be narrowed to tap handlers.

Take a row showing "anna_k". Today, holding it leaves the clipboard untouched. With the new handler the clipboard holds the plain text "anna_k" and the handler returns true, so the hold does not also count as a tap. If the name is empty, the handler returns false and the clipboard keeps its contents, so a blank row never wipes something the user copied earlier.

The avatar has its own click listener and probably consumes its own touches, so holding it should not copy; I leave that alone. I add no confirmation message, since the platform gives haptic feedback for a handled long press. A test should pin down the copied text, the untouched clipboard for an empty name, and that a handled hold produces no item click.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one person row and turns taps into UserActionListener calls. Each handler
+ * Holds the views of one person row and turns taps into UserActionListener calls. A long press on
+ * the row copies the shown username to the clipboard and calls no listener. Each tap handler
  * looks up the UserBean for the holder's current adapter position in adapter.items, so clicks
  * follow the row even after items shift. Listeners, and the VIP icon setup, are attached only if
  * the adapter already had a listener when the holder was created, so setListener must come before
@@ -7,6 +8,9 @@
  */
 package com.syledor.tapatalkpro.directory.follow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,21 @@
                 }
             });
 
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the name as shown, so no adapter position is needed.
+                    String username = usernameView.getText().toString();
+                    if (username.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                    return true;
+                }
+            });
+
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
